Building a star shape (style 1) crashes when the shape has no inner-radius or no inner-roundedness provider. Those values should count as absent, as they already do for other styles. Only the values that exist should be registered and wired to the renderer, so such shapes still render.

When `style == 1`, the method reads `this.f` and `this.h` and calls `c()` on both without checking them. It then passes both results to `renderList.e` and calls `a(renderer)` on them. For other styles the code already treats the inner values as absent: `renderer.m` and `renderer.o` are null and nothing is registered. A star whose data leaves out an inner property, most likely the inner roundedness, has a null provider field. That makes the `c()` call throw a NullPointerException, so the whole shape cannot be built.

I want the existing "absent" state to apply per value rather than only per style. If a provider is missing, its local value stays null and the matching renderer field is null, the same as in the non-star branch. I also no longer test `style` again in the registration and wiring sections. Instead I test each inner local for null. The locals start as null and only the `style == 1` branch sets them, so this still skips them for every other style. It also covers a star with just one inner provider. Repeating `style == 1 && this.f != null` in three places would be more fragile. I considered substituting a default value instead, but I have no way to create a value here except through the providers, so leaving the field null is the honest choice.

The renderer already copes with null `m` and `o` for non-star styles. I still need to check that its star path probably treats a null inner roundedness as zero rather than dereferencing it. The order stays as before: every `renderList.e` call comes before any `a(renderer)` call, and inner values follow the outer ones. The file header says f and h are read when b is 1, so it needs to mention that they must also be set. A test should build a style-1 shape with `h` null and check that `renderer.o` is null, that `renderer.m` is the value from `f`, and that the `f` value alone is registered.

For example, with `b = 1`, `f` set and `h` null, the current code throws at `innerRoundednessProvider.c()`. With the fix, `renderer.m` holds the value from `f`, `renderer.o` is null, and `renderList.e` is called six times instead of failing. With `b = 2`, the behaviour does not change: five registrations, five `a` calls, and null `m` and `o`.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh c4l renderer for this shape, with its own Path, Path, PathMeasure and float[2],
  * and copies the fields a, b, j and k into it. It then takes values from the providers in fields
- * c, d, e, g and i, and also f and h when b is 1. Each value is first passed to renderList.e, then
+ * c, d, e, g and i, and also f and h when b is 1 and they are set. Each value is first passed to renderList.e, then
  * given the renderer through a, and every e call happens before any a call.
  */
 package unnamed;
@@ -64,11 +64,15 @@
         // When b is not 1, renderer.m and o are set to null and fields f and h are never read.
         if (style == 1) {
             var innerRadiusProvider = this.f;
-            innerRadius = innerRadiusProvider.c();
+            if (innerRadiusProvider != null) {
+                innerRadius = innerRadiusProvider.c();
+            }
             renderer.m = innerRadius;
 
             var innerRoundednessProvider = this.h;
-            innerRoundedness = innerRoundednessProvider.c();
+            if (innerRoundednessProvider != null) {
+                innerRoundedness = innerRoundednessProvider.c();
+            }
             renderer.o = innerRoundedness;
         } else {
             renderer.m = null;
@@ -81,10 +85,12 @@
         renderList.e(outerRadius);
         renderList.e(outerRoundedness);
 
-        // The local style is tested again so that only values created above are registered; for
-        // any other style they are still null.
-        if (style == 1) {
+        // Inner values exist only for style 1 and only when their provider is set; otherwise they
+        // are still null and are neither registered nor given the renderer.
+        if (innerRadius != null) {
             renderList.e(innerRadius);
+        }
+        if (innerRoundedness != null) {
             renderList.e(innerRoundedness);
         }
 
@@ -95,8 +101,10 @@
         outerRadius.a(renderer);
         outerRoundedness.a(renderer);
 
-        if (style == 1) {
+        if (innerRadius != null) {
             innerRadius.a(renderer);
+        }
+        if (innerRoundedness != null) {
             innerRoundedness.a(renderer);
         }
 
